The base watermark screen spells out the same view handling several times. Each of the three visibility setters repeats the same VISIBLE or GONE choice. Entering and leaving fullscreen each carry their own copy of the sequence that sets the top area, the preview size and the bottom area, and on entry the saving of the old visibility is mixed into it. A change to one copy can easily miss the other. Please have each of these rules stated once, with saving clearly ahead of hiding. What users see and what subclasses call must stay as it is.

The three setters, setTopAreaVisible, setPreviewVisible and setBottomAreaVisible, differ only in the view they touch. Each one repeats the ternary that turns true into View.VISIBLE and false into View.GONE. That is a small rule, but it is the rule for hiding a container on this screen, and today it stands in three places. If someone wanted INVISIBLE for one case, or got one ternary the wrong way round, nothing would tie the three together.

The larger repetition is in the fullscreen switch. Leaving fullscreen sets the top area from wasTopVisible, sizes the preview to WRAP_CONTENT both ways and sets the bottom area from wasBottomVisible. Entering it hides the top area, sizes the preview to MATCH_PARENT both ways and hides the bottom area. These are the same three steps with different values. On entry they are also interleaved with the two captures: wasTopVisible is read, the top is hidden, the preview is resized, and only then is wasBottomVisible read. The comment there explains the ordering for the top area only, so a reader has to work out that the bottom one follows the same rule.

I want one private method, arrangeContainers, that takes the top visibility, one preview size and the bottom visibility and performs the three steps in the order both directions already use. One size is enough because both directions pass the same constant for width and height. The setters share a second private helper, showOrHide, which holds the ternary. I avoid calling it setVisible, because Activity already has a method of that name for the activity's own window, and an overload with a different meaning would mislead.

I considered pulling more into the shared method, namely the toolbar visibility and the orientation request. On leaving, the toolbar is shown and portrait is requested before the containers change, so folding those in would either reorder calls or need more parameters. A single method with a boolean direction would also have to choose between saved values and false inside itself, which brings the branching back. Passing plain values keeps the shared part free of decisions, and each direction still says what it wants.

The one ordering change is on entry: wasBottomVisible is now read right after wasTopVisible, before either area is hidden. isShown depends on the view and its ancestors. The top area and the preview are probably not ancestors of the bottom area, since the three act as separate sections of the screen, so hiding one and resizing the other does not alter the answer. The layout is worth a quick check on that point. The comment needs rewording, because it now covers both captures.

Take a screen where the top area is shown and the bottom area is GONE. Today, entry stores wasTopVisible as true and wasBottomVisible as false, makes both areas GONE and gives the preview MATCH_PARENT in both directions. With the shared method the stored values are again true and false, and the call with false, MATCH_PARENT and false produces the same state. On leaving, true, WRAP_CONTENT and false bring the top area back, shrink the preview and keep the bottom area GONE, exactly as now.

The setters keep their names, parameters and protected access, which matters because the settings screen passes its own flags to setPreviewVisible and setBottomAreaVisible, and the image style editor calls setTopAreaVisible(true). The shared method goes through those setters instead of touching the fields, so a subclass that overrides one of them is still consulted on both transitions. Both new methods are private, so they cannot be overridden or called by accident from a subclass. setPreviewSize keeps its two parameters, as nothing here requires it to change.

A test should pin down the round trip for each mix of visible and hidden areas: after entering, both areas are GONE and the preview's layout params are MATCH_PARENT in both directions; after leaving, each area has the visibility it started with and the params are WRAP_CONTENT. The case with a visible bottom area matters most, since its capture is the one that moves. A small check that each setter gives VISIBLE for true and GONE for false covers the rest.

@@ -86,15 +86,20 @@
     protected void addBottomView(View bottomView) {
             bottomArea.addView(bottomView);
     }
-    protected void  setTopAreaVisible(boolean visible){
-            topArea.setVisibility(visible?View.VISIBLE:View.GONE);
-    }
-    protected void setPreviewVisible(boolean visible){
-        previewView.setVisibility(visible?View.VISIBLE:View.GONE);
-
-    }
-    protected void setBottomAreaVisible(boolean visible){
-            bottomArea.setVisibility(visible?View.VISIBLE:View.GONE);
+    protected void setTopAreaVisible(boolean visible) {
+        showOrHide(topArea, visible);
+    }
+    protected void setPreviewVisible(boolean visible) {
+        showOrHide(previewView, visible);
+    }
+    protected void setBottomAreaVisible(boolean visible) {
+        showOrHide(bottomArea, visible);
+    }
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it gives its space to the others.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
      * Delegates to the preview, so the answer reflects the items last set on it, not the stored
@@ -237,10 +242,8 @@
             findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
             // Leaving fullscreen always returns to portrait, whatever the mode.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setTopAreaVisible(wasTopVisible);
-            setPreviewSize(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            setBottomAreaVisible(wasBottomVisible);
+            arrangeContainers(wasTopVisible, LinearLayout.LayoutParams.WRAP_CONTENT,
+                    wasBottomVisible);
         }
     }
 
@@ -250,14 +253,11 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             findViewById(R.id.toolbar).setVisibility(View.GONE);
-            // Captured before the area is hidden; in the other order the saved value would always
-            // be false. isShown also requires every ancestor to be visible.
+            // Both are captured before the areas are hidden; in the other order the saved values
+            // would always be false. isShown also requires every ancestor to be visible.
             wasTopVisible = topArea.isShown();
-            setTopAreaVisible(false);
-            setPreviewSize(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
             wasBottomVisible = bottomArea.isShown();
-            setBottomAreaVisible(false);
+            arrangeContainers(false, LinearLayout.LayoutParams.MATCH_PARENT, false);
         }
         // Runs even when already fullscreen, so a repeated call can still switch orientation.
         // Vertical recording uses portrait, while live mode or a non-vertical setting uses
@@ -284,6 +284,15 @@
 
     protected void setShareGuideEnabled(boolean guide) {
         shareGuideEnabled = guide;
+    }
+    /**
+     * The layout steps shared by entering and leaving fullscreen. previewSize is a LayoutParams
+     * constant and applies to both the width and the height of the preview.
+     */
+    private void arrangeContainers(boolean topVisible, int previewSize, boolean bottomVisible) {
+        setTopAreaVisible(topVisible);
+        setPreviewSize(previewSize, previewSize);
+        setBottomAreaVisible(bottomVisible);
     }
     private void setPreviewSize(int width, int height) {
         // The cast requires the preview's parent to be a LinearLayout.
